Rows in the story list know which position they stand at only from the moment they are created. When the list view recycles a row for a different position, the row is refilled with the new story's text, time and emotion, but it keeps the position it was first built for. Anything the row does with that position then acts on the wrong entry after scrolling. Every row on screen must carry the position it is actually displayed at, while keeping recycling where it is safe.

The adapter builds its rows in ValidateView. When the convertView handed in by the list view is null or not exactly a MyStoryThumbnailLayout, it constructs a new row. It passes the parent layout, the navigation IDs, the stack controller, the MyStoryLayoutController and _currentPosition into the constructor. Otherwise it returns the convertView untouched. getView then calls FillContent on whichever row came back, with the record's user ID, content, time, story index, emotion ID, type and delete-button flag, and sets the alternating background.

The weakness is in that second branch, and the existing comment already admits it: a reused row is not handed its new position, and only FillContent refreshes it. The position is a constructor argument. FillContent receives data._index, which is the story's own index and not its list position. Nothing in the adapter ever tells a recycled row where it now sits. The row probably keeps the position to call back into the MyStoryLayoutController, for example when its delete button or the row itself is used. After recycling, that callback points at the row's old place in the list.

Take a list of ten stories with five visible. The row built for position 0 scrolls off the top and the list view offers it back as convertView for position 5. Today ValidateView sees the right class and returns it. getView fills it with item 5's data and gives it the "odd" background because 5 % 2 is 1. The row still believes it is at position 0. A user looking at story 5 acts on a row that reports position 0 to the controller.

The clean fix would be a setter on the row that updates its position, called from getView. But MyStoryThumbnailLayout belongs to another class, and I should not assume or invent methods on it. The only channel this adapter has for giving a row its position is the constructor. So the rule has to be this: a recycled row may be reused only for the position it was constructed for. For any other position a new row must be built.

To apply that rule, the adapter needs to remember which position each row it built belongs to. I could use the view's tag. But the row class may already use its own tag, and overwriting it would be a silent conflict I cannot rule out. I prefer a map owned by the adapter, keyed by the row view, with the construction position as the value. A WeakHashMap fits. When the list view drops a row, the entry goes with it, so the map does not keep old rows alive or grow without bound. It needs one new import from java.util, next to ArrayList.

ValidateView keeps its signature and still reads _currentPosition, which getView sets first. Subclasses or future callers that rely on the protected method's shape are not disturbed. The new flow keeps the exact-class test and looks up the recycled row in the map. It returns the row only when the recorded position equals _currentPosition. In every other case it constructs a new row exactly as today, records that row with _currentPosition, and returns it. A convertView the adapter never recorded, which should not happen since this adapter builds all its rows, is treated as unknown and replaced. That is the safe direction.

With the new lines, the same scroll goes like this. The row recorded at 0 is offered for position 5. The map yields 0, which is not 5, so a new row is constructed with position 5 and recorded. FillContent and the "odd" background follow as before. When a view is offered back for position 5 later, for example on notifyDataSetChanged where the list view usually rebinds rows to the same slots, the lookup yields 5 and the row is reused. This is the common case on a data refresh without scrolling, so recycling still pays off there.

The cost is that plain scrolling now mostly builds new rows instead of reusing them, because a row rarely comes back for the same position while scrolling. I accept this. The story list is short, and a row that reports a wrong position is worse than a little allocation. Rows that the list view discards are then left to the collector, and the weak keys do not hold them.

Edge cases. A first layout passes null convertViews, so every row is built and recorded, the same as today apart from the recording. If an item is removed and the data set is notified, the row at position 3 is rebuilt or reused only for position 3. Its constructor position therefore matches the slot it shows, even though a different story now fills it; FillContent takes care of the content. Subclasses of MyStoryThumbnailLayout are still rejected by the exact-class comparison, as the comment says. The Activity cast on the context is unchanged.

Several comments become false and need mending. The class header says a recycled row is reused whenever it is exactly the right class. The comment in ValidateView says a reused row is not handed its new position. The javadoc on _currentPosition says it is only passed to a new row's constructor, and it is now also compared against the recorded position. All three have to describe the new condition. The new map gets its own short javadoc explaining why it exists and why its keys are weak.

Nothing visible to callers changes. MyStoryLayoutController still constructs the adapter with the activity, 0, the data list and itself. It still assigns _mainLayoutController and _layoutStackController before the first row is built, and it still builds and reads Data records the same way. getView still returns a MyStoryThumbnailLayout filled from the record, with the same background choice. The Data class, BGType and the public fields are untouched.

A test should drive getView directly. Call it for position 0 with a null convertView, then pass that returned view back as convertView for position 5, and check that a different instance comes back. Then pass the position-5 row back for position 5 and check that the same instance is returned. A row of a subclass offered for its own position must still be replaced. Backgrounds for positions 0 and 5 should still be the even and odd drawables respectively.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Data records into MyStoryThumbnailLayout rows for a list view. A recycled row is
- * reused only when it is exactly that class; otherwise a new row is built. Each row is filled from
+ * Turns a list of Data records into MyStoryThumbnailLayout rows for a list view. A row learns its
+ * position only from its constructor, so a recycled row is reused only when it is exactly that class
+ * and was built for the same position; otherwise a new row is built. Each row is filled from
  * the record at its position and given an alternating background drawable. The public fields
  * _mainLayoutController and _layoutStackController must be assigned before the first row is built.
  * New rows take their parent layout, navigation IDs and stack controller from them.
@@ -22,6 +23,7 @@
 import com.valdalin.nest.ui.main.MyStoryThumbnailLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class MyStoryListViewAdaper extends ArrayAdapter<MyStoryListViewAdaper.Data> {
 
@@ -33,9 +35,16 @@
 
     /**
      * Set at the start of each getView call, so that ValidateView can pass the position of the row
-     * being built to a new row's constructor.
+     * being built to a new row's constructor, and check that a recycled row was built for it.
      */
     private int _currentPosition;
+
+    /**
+     * The list position each row was constructed for. A row's position is fixed by its constructor,
+     * so a recycled row may only serve that same position again. Weak keys let rows that the list
+     * view drops be collected.
+     */
+    private final WeakHashMap<View, Integer> _rowPositions = new WeakHashMap<View, Integer>();
 
     public MyStoryListViewAdaper(Context context, int textViewResourceId, ArrayList<Data> objects, MyStoryLayoutController myStoryLayoutController) {
         super(context, textViewResourceId, objects);
@@ -104,14 +113,21 @@
 
     protected View ValidateView(View convertView) {
 
-        // The exact-class comparison also rejects subclasses of MyStoryThumbnailLayout. A reused
-        // row is not handed its new position here; only FillContent refreshes it.
-        if (convertView == null || convertView.getClass() != MyStoryThumbnailLayout.class) {
-            // The adapter's context is cast to Activity, so it must be one.
-            return new MyStoryThumbnailLayout(_context, _mainLayoutController, (Activity) _context, _layoutStackController, _mainLayoutController.GetParentLayout(),
-                    _mainLayoutController.GetNavLayoutID(), _mainLayoutController.GetNavTitleID(), _myStoryLayoutController, _currentPosition);
+        // The exact-class comparison also rejects subclasses of MyStoryThumbnailLayout. A row is
+        // handed its position only by its constructor, so a recycled row is reused only for the
+        // position it was built for; for any other position a new row is built.
+        if (convertView != null && convertView.getClass() == MyStoryThumbnailLayout.class) {
+            Integer builtFor = _rowPositions.get(convertView);
+            if (builtFor != null && builtFor.intValue() == _currentPosition) {
+                return convertView;
+            }
         }
 
-        return convertView;
+        // The adapter's context is cast to Activity, so it must be one.
+        MyStoryThumbnailLayout row = new MyStoryThumbnailLayout(_context, _mainLayoutController, (Activity) _context, _layoutStackController, _mainLayoutController.GetParentLayout(),
+                _mainLayoutController.GetNavLayoutID(), _mainLayoutController.GetNavTitleID(), _myStoryLayoutController, _currentPosition);
+        _rowPositions.put(row, _currentPosition);
+
+        return row;
     }
 }
